Picking attachments on the withdrawal / class-change form is awkward. Every trip to the media picker throws away the files already attached and keeps only the new selection. The picker also always offers three slots, however many files are already attached. A parent who wants to add one more document ends up with only that document.

A new selection should add to the existing attachments, never going past the three-file limit. The picker should offer only the slots still free. A file that is already attached should not appear twice. When all three slots are used, tapping add should say so instead of opening the picker.

Right now the attachment picker's configuration is built once in `initView`, while `list` is still empty. Its `withMaxCount(3 - list.size())` is therefore fixed at 3 for the life of the screen, and the comment there admits it. The result handling at the end of `onActivityResult` does `list.clear()` followed by `list.addAll(medias)`. Every selection therefore replaces whatever was attached before. Together these behave badly. A parent with two files who taps add to attach a third gets a picker offering three more. Picking one leaves `list` holding exactly one file, and the other two are gone without any warning.

The aim is an accumulating attachment list capped at three. I want the cap to live in one named place instead of a bare `3`, so I am introducing a private constant `MAX_ATTACHMENT_COUNT` next to `REQUEST_CODE`. It is private because nothing outside this activity needs it. The value is still 3, so the limit users see does not change. Only the way additions combine changes.

The picker limit has to reflect the current state, so the `BoxingConfig` cannot be built once in `initView`. I am moving its construction into `onAddClick` and computing `remaining = MAX_ATTACHMENT_COUNT - list.size()` on every tap. The builder chain stays identical: camera icon, gif support, the same placeholders. Only `withMaxCount` gets the live value. The config is a local that the anonymous `FullCallback` captures. It is never reassigned, so it is effectively final and the `onGranted` body using `Boxing.of(cameraConfig)` compiles unchanged. The old comment about `3 - 0 = 3` disappears together with the code it described.

When `remaining` is zero or less, opening the picker makes no sense, and Boxing would be asked for a max count of 0. Instead I show a short toast in the file's usual style, `ToastUtils.showShort`. It names the limit, using the same kind of Chinese message as the other toasts here, and the handler returns before the permission request. That also saves the user a permission prompt for nothing. I considered hiding the add tile when full, but that depends on how `FuJianAdapter` renders its add slot, which lies outside this file. The toast keeps the change self-contained.

On the result side, the method currently reaches `Boxing.getResult(data)` even after the school (1000) and class (1001) search branches. The comment there says so. For those intents Boxing probably finds no media and returns null, so today this is harmless. Once results append instead of replace, though, I would rather not rely on that. I am adding an explicit early return unless `requestCode` equals `REQUEST_CODE`, and rewording the comment to match. The 1000/1001 branches above it keep their own returns and behaviour.

For the merge, I walk the returned media in order. I stop once `list.size()` reaches the cap, and skip any media whose path is already attached. I compare by `getPath()` because that is the identity this file already relies on: `submit` turns each path into a `File`. The comparison uses `TextUtils.equals`, so a null path compares safely. The lookup goes in a small private helper, `containsAttachment`, right after `onActivityResult`, which keeps the loop readable. The cap check inside the loop is a second line of defence. The picker should already enforce `remaining`, but if it returns more than that, the list still never exceeds three, and `submit` never uploads a fourth file.

One edge case is that `medias` can be empty. The old code would clear the list and then crash on `medias.get(0)` in the `LogUtils.e` call. With appending, an empty result simply means there is nothing to add, so I extend the null check to `medias == null || medias.isEmpty()`. The log line stays as it is and now only runs when there is at least one item. `fuJianAdapter.notifyDataSetChanged()` still follows, since `list` is the same instance the adapter renders. `onDelete` needs no change: removing by position from `list` and notifying frees a slot, and the next tap computes a larger `remaining`.

Worked through with values, a form holding paths a and b, where the user taps add and picks c. Under the present lines, the picker allows up to 3, and the result leaves `list` = [c]. Under the new lines, `remaining` is 1, the picker allows one, and `list` becomes [a, b, c]. A second case: the form holds [a], and the user picks a and d in the picker. Today `list` becomes [a, d]. With the new lines a is skipped as already present and d is appended, so `list` is [a, d] too, but through accumulation. Had the form held [a, b] with the same pick, the old code would drop b, while the new code gives [a, b, d]. With three files attached, a tap now gives the toast and no picker.

Nothing a caller relies on changes. `REQUEST_CODE` keeps its name and value, and the "type" extra handling and submission codes are untouched. Navigation with type 1 from the return-shift list still lands on this activity.

A test should pin down several things. Results from two successive picker returns accumulate. A duplicate path is not added twice. The list never exceeds three even if a result carries more items than requested. An empty or null result leaves the list untouched. A result arriving under request code 1000 or 1001 never touches the attachments. Finally, with three attachments present, `onAddClick` shows the limit toast and starts no picker.

@@ -68,6 +68,10 @@
      * 1000 and 1001 instead.
      */
     public static final int REQUEST_CODE = 10002;
+    /**
+     * Most attachments one request may carry; the picker only offers the slots still free.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 3;
     private StudentReturnShiftApplyViewModel viewModel;
     private ActivityStudentReturnShiftApplyBinding binding;
     /**
@@ -230,14 +234,6 @@
 
         // Attachments show in a three-column vertical grid.
         binding.fujianRecyler.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        BoxingConfig cameraConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        // The config is built once here, while list is still empty, so the limit is 3 - 0 = 3 on
-        // every launch, however many attachments already exist.
-        cameraConfig.needCamera(R.mipmap.ic_boxing_camera_white)
-                .needGif()
-                .withMaxCount(3 - list.size())
-                .withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image)
-                .withAlbumPlaceHolderRes(R.mipmap.ic_boxing_default_image);
         fuJianAdapter = new FuJianAdapter(getContext(), list);
         fuJianAdapter.setImageClickListener(new FuJianAdapter.ImageClickListener() {
             @Override
@@ -254,6 +250,19 @@
 
             @Override
             public void onAddClick() {
+                // Attachments add up to MAX_ATTACHMENT_COUNT; once full, the picker is not opened.
+                int remaining = MAX_ATTACHMENT_COUNT - list.size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件");
+                    return;
+                }
+                // The config is built on each tap so the picker only offers the slots still free.
+                BoxingConfig cameraConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
+                cameraConfig.needCamera(R.mipmap.ic_boxing_camera_white)
+                        .needGif()
+                        .withMaxCount(remaining)
+                        .withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image)
+                        .withAlbumPlaceHolderRes(R.mipmap.ic_boxing_default_image);
                 // Storage and camera permissions are requested together; the rationale step always
                 // asks again, a grant opens the picker, and a denial does nothing.
                 PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
@@ -441,17 +450,36 @@
                 }
             }
         }
-        // Runs after either search branch too; when Boxing gives no result the method ends here.
+        // Only the media picker's answer carries attachments; the search results end here.
+        if (REQUEST_CODE != requestCode) {
+            return;
+        }
         final List<BaseMedia> medias = Boxing.getResult(data);
 
-        if (medias == null) {
+        if (medias == null || medias.isEmpty()) {
             return;
         }
-        // A new media selection replaces all attachments rather than adding to them.
-        list.clear();
-        list.addAll(medias);
+        // A new selection adds to the attachments already chosen; a path already in the list is
+        // skipped, and anything beyond MAX_ATTACHMENT_COUNT is dropped.
+        for (BaseMedia media : medias) {
+            if (list.size() >= MAX_ATTACHMENT_COUNT) {
+                break;
+            }
+            if (!containsAttachment(media.getPath())) {
+                list.add(media);
+            }
+        }
         LogUtils.e(medias.get(0).getPath());
         fuJianAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAttachment(String path) {
+        for (BaseMedia media : list) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
